The wrapper is described as swapping items in both directions, and that holds for coins, gems and blocks. Ruby ore is the exception. Emerald ore and deepslate emerald ore become ruby ore, but an offer that already prices or sells ruby ore passes through unchanged. Ruby ore in a wrapped offer should come back as emerald ore, with the count kept, in every buy slot and in the sell slot. Today the rules are written out twice, once per slot kind, so the fix must not leave buy and sell slots mapping differently.

The wrapper takes whatever offer its delegate produces and rebuilds it. rewriteTradedItem rewrites the first and optional second buy entries, and rewriteStack rewrites the sell stack. Each of them walks the same chain of method_31574 checks in the same order. Emerald becomes RUBY_COIN, emerald block becomes the ruby block item, and both emerald ores become the ruby ore item. Going the other way, RUBY and RUBY_COIN become emerald and the ruby block item becomes emerald block. Anything else comes back unchanged as the same instance.

The header and the mapping table promise a swap that runs both ways, and the ruby side mostly keeps that promise. Ruby ore is the one ruby item in the mapping table with no rule of its own. The chain has no check for RUBY_ORE.method_8389(), so a ruby ore stack falls through every condition and reaches the final return. The comment on rewriteTradedItem states it outright: both ore items map to RUBY_ORE with no reverse rule. An offer that prices in ruby coins and ruby blocks gets emeralds and emerald blocks. If the same offer also asks for ruby ore, it keeps ruby ore, so one wrapped offer ends up half swapped.

Take an offer that buys 3 RUBY_COIN and sells 4 ruby ore. Today it becomes 3 field_8687 for 4 ruby ore, because the sell stack matches nothing. With the reverse rule it becomes 3 field_8687 for 4 field_8837. That matches what the wrapper already does to every other ruby item in the offer. A buy entry of 5 field_8687 still becomes 5 RUBY_COIN either way. The forward rules do not move.

The obvious fix is one more if block in each method. The doc comment on rewriteStack already warns that both methods must be edited together, or buy and sell slots would map differently. That warning is the real weakness here. The rule list lives in two copies that differ only in whether they build a class_9306 or a class_1799. Every fix to the mapping has to be made twice and kept in step by hand. A reverse ore rule added only to the sell side would leave ruby ore in buy slots untouched, which is the same bug one level down.

So I want the rules written once. The shared part is the question "which item replaces this stack's item, if any". A lookup from a class_1799 to a class_1792, returning null when no rule applies, answers exactly that. Both rewriters need nothing beyond it. rewriteTradedItem reads the stack from comp_2427 as it does now, asks the lookup, and either returns the original entry or builds a new class_9306 from the replacement and method_7947. rewriteStack does the same and builds a class_1799. The two construction paths keep their current shapes, so only the decision moves.

Everything the lookup returns is already a class_1792 in the present code. RUBY and RUBY_COIN are passed straight to method_31574 as items. The block entries go through method_8389, and the vanilla targets are class_1802 fields. The class_9306 and class_1799 constructors already receive these values, so returning them typed as class_1792 changes nothing at the call sites. The one new import is class_1792. The lookup carries the same Nullable annotation the file already uses on method_7246, because null is its normal "no rule" answer.

I considered a static Map from item to item instead of the if chain. It reads nicely, but it has a catch. RUBY_BLOCK and RUBY_ORE are blocks whose items come from method_8389, and building a map in a static initializer would touch them when the class loads. That may be earlier than the mod's registration guarantees. The if chain only resolves them when an offer is actually rewritten, as today. So I keep the chain, keep its top-to-bottom first-match order, and add the ore rule after the ruby block rule.

The new rule needs a target, and there are two emerald ores. Ruby ore comes back as plain field_8837, because one ruby item can only map to one emerald item. So a trade that started as deepslate emerald ore, passed through this wrapper and then through another, would come back as plain emerald ore. That joins the existing asymmetry: RUBY becomes field_8687, which a second pass would turn into RUBY_COIN. The comment that describes the mapping as not its own inverse has to stay, updated to the new case, because "no reverse rule" stops being true.

Edge cases are mostly unchanged by construction. Counts still come only from method_7947, so a zero-count emerald second buy entry still becomes a zero-count RUBY_COIN entry, as it does now. An empty second entry stays empty, because map only runs on a present value. An empty sell stack matches no rule, so the lookup returns null and the stack comes back as the same instance. Unmatched entries keep their identity in both methods, and the comments saying so move with the code. Since only item and count are copied, any components on a rewritten stack are still dropped, exactly as before. This change does not touch that.

Among callers, the wandering trader setup wraps factories selling ruby axes, hoes and shovels, plus two vanilla item trades. None of those tool or vanilla items is in the rule list, so they keep their sell stacks. Their emerald prices keep becoming ruby coins, since the forward rules are untouched. Nothing any caller passes stops compiling. rewriteEmeraldToRuby keeps its signature, and the two private rewriters keep theirs.

The existing tests look at emerald prices, a RUBY buy entry, a deepslate ore sell stack with a bread buy, a zero-count second entry, and a null delegate. Every one of those inputs takes the same branch it takes today. Deepslate ore still becomes ruby ore, and RUBY still becomes emerald.

A new test should pin down the reverse ore rule on both sides. One case is a buy entry of ruby ore with some count becoming field_8837 with that count. Another is a ruby ore sell stack doing the same. It is also worth checking that pushing the same item through a buy slot and a sell slot gives the same item for every row of the table. That is the property the shared lookup exists to guarantee.

Last, the documentation. The table gets a ruby ore to emerald ore row. The file header stops describing two methods that merely apply the same rules and says instead that both consult one rule list. The comment on rewriteStack about editing both methods together goes away, because there is nothing left to keep in step.

@@ -4,7 +4,8 @@
  * unchanged to the delegate, then hands any non-null offer to rewriteEmeraldToRuby. That method
  * rebuilds the offer from rewritten copies of its first buy entry, its optional second buy entry
  * and its sell stack. rewriteTradedItem handles buy entries and rewriteStack handles the sell
- * stack, applying the same rules.
+ * stack; both look up the replacement item in the single rule list kept by replacementFor, so
+ * buy and sell slots can never map differently.
  */
 package com.selleria.ruboria.tradeworks.trade;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
@@ -34,6 +36,7 @@
  *   <tr><td>{@code emerald_ore} / {@code deepslate_emerald_ore}</td><td>{@code ruboria:ruby_ore}</td></tr>
  *   <tr><td>{@code ruboria:ruby} / {@code ruboria:ruby_coin}</td><td>{@code emerald}</td></tr>
  *   <tr><td>{@code ruboria:ruby_block}</td><td>{@code emerald_block}</td></tr>
+ *   <tr><td>{@code ruboria:ruby_ore}</td><td>{@code emerald_ore}</td></tr>
  * </table>
  *
  * <p>Stack counts are preserved. Any other item is left untouched.
@@ -89,53 +92,53 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. The replacement entry is built only from
-     * the new item and the original count, so 5 of field_8687 become 5 RUBY_COIN. The mapping is
-     * not its own inverse: RUBY becomes field_8687, which a second pass would turn into RUBY_COIN,
-     * and both ore items map to RUBY_ORE with no reverse rule.
+     * Rewrites one buy entry. The replacement entry is built only from the new item and the
+     * original count, so 5 of field_8687 become 5 RUBY_COIN.
      */
     private static class_9306 rewriteTradedItem(class_9306 item) {
         class_1799 stack = item.comp_2427();
-        if (stack.method_31574(class_1802.field_8687)) {
-            return new class_9306(RuboriaTradeworks.RUBY_COIN, stack.method_7947());
-        }
-        if (stack.method_31574(class_1802.field_8733)) {
-            return new class_9306(RuboriaTradeworks.RUBY_BLOCK.method_8389(), stack.method_7947());
-        }
-        if (stack.method_31574(class_1802.field_8837) || stack.method_31574(class_1802.field_29216)) {
-            return new class_9306(RuboriaTradeworks.RUBY_ORE.method_8389(), stack.method_7947());
-        }
-        if (stack.method_31574(RuboriaTradeworks.RUBY) || stack.method_31574(RuboriaTradeworks.RUBY_COIN)) {
-            return new class_9306(class_1802.field_8687, stack.method_7947());
-        }
-        if (stack.method_31574(RuboriaTradeworks.RUBY_BLOCK.method_8389())) {
-            return new class_9306(class_1802.field_8733, stack.method_7947());
-        }
+        class_1792 replacement = replacementFor(stack);
         // Items with no rule are returned as the same instance, not a copy.
-        return item;
+        if (replacement == null) return item;
+        return new class_9306(replacement, stack.method_7947());
     }
 
     /**
-     * Mirrors rewriteTradedItem's rules for the sell stack, copying only the item and count into
-     * the new stack. Both methods must be edited together, or buy and sell slots would map
-     * differently.
+     * Rewrites the sell stack with the same rules as rewriteTradedItem, copying only the item and
+     * count into the new stack. Items with no rule are returned as the same instance.
      */
     private static class_1799 rewriteStack(class_1799 stack) {
+        class_1792 replacement = replacementFor(stack);
+        if (replacement == null) return stack;
+        return new class_1799(replacement, stack.method_7947());
+    }
+
+    /**
+     * The one rule list shared by buy and sell slots. Checks run top to bottom and the first match
+     * wins; null means the item has no rule. Every ruby item now maps back to an emerald item, but
+     * the mapping is still not its own inverse: RUBY becomes field_8687, which a second pass would
+     * turn into RUBY_COIN, and field_29216 becomes RUBY_ORE, which comes back as field_8837.
+     */
+    @Nullable
+    private static class_1792 replacementFor(class_1799 stack) {
         if (stack.method_31574(class_1802.field_8687)) {
-            return new class_1799(RuboriaTradeworks.RUBY_COIN, stack.method_7947());
+            return RuboriaTradeworks.RUBY_COIN;
         }
         if (stack.method_31574(class_1802.field_8733)) {
-            return new class_1799(RuboriaTradeworks.RUBY_BLOCK.method_8389(), stack.method_7947());
+            return RuboriaTradeworks.RUBY_BLOCK.method_8389();
         }
         if (stack.method_31574(class_1802.field_8837) || stack.method_31574(class_1802.field_29216)) {
-            return new class_1799(RuboriaTradeworks.RUBY_ORE.method_8389(), stack.method_7947());
+            return RuboriaTradeworks.RUBY_ORE.method_8389();
         }
         if (stack.method_31574(RuboriaTradeworks.RUBY) || stack.method_31574(RuboriaTradeworks.RUBY_COIN)) {
-            return new class_1799(class_1802.field_8687, stack.method_7947());
+            return class_1802.field_8687;
         }
         if (stack.method_31574(RuboriaTradeworks.RUBY_BLOCK.method_8389())) {
-            return new class_1799(class_1802.field_8733, stack.method_7947());
+            return class_1802.field_8733;
         }
-        return stack;
+        if (stack.method_31574(RuboriaTradeworks.RUBY_ORE.method_8389())) {
+            return class_1802.field_8837;
+        }
+        return null;
     }
 }
